A posting screen can ask for only one moment at a time. Anything with a beginning and an end means chaining two pickers by hand, checking the order, and coping with an end day picked without a time, which today resolves to midnight at the start of that day. Let screens ask for a start and then an end in one go and receive both together, once, only when the end is later than the start. If it is not, show wording the screen supplies and ask for the end again. An end without a time should cover that whole day. Single-moment picking must stay as it is.

The date support here is built around one moment. showTimePicker stores its listener in dateListener, opens a TwoChoiceTimePickFragment at the calendar's time, and passes whatever comes back to onDateSelected together with the picker. One call yields one Date. Nothing links two picks, so a start and an end can only be had by calling showTimePicker again from inside the first listener.

That chaining is more awkward than it looks. The comment on onDateSelected says the picker is dismissed after the listener runs, so a listener that opens a second picker does it while the first is still up. The second call also overwrites dateListener. It can be made to work, but each screen would have to repeat it, and each would also have to decide what happens when the end comes out earlier than the start.

The less obvious problem is the conversion. toDate reads hour and minute only when isTwoChoice is set, and otherwise leaves the time at midnight. For a start that is the right reading, since the day begins at midnight. For an end it is the wrong one, because an end on the fifteenth would mean the first instant of the fifteenth, and the day the user picked would fall outside the span.

Take the array {2024, 3, 15, 0, 9, 30} with isTwoChoice true as the start. toDate gives 15 March 2024, 09:30. Now the user picks the same day for the end without a time, so the array begins {2024, 3, 15} and isTwoChoice is false. Under the present conversion the end is 15 March, 00:00, which is nine and a half hours before the start. A simple order check would refuse a perfectly sensible choice. Under the new end conversion it becomes 15 March, 23:59:59, and the pair is accepted.

I put that rule in its own method, toEndDate, rather than altering toDate. toDate is public and static, its comment promises midnight, and single-moment picks go through it. toEndDate starts from toDate's result, returns it untouched when a time was chosen, and otherwise moves it to the last second of the day. I use the last second rather than 23:59 flat so that a start at 23:59 followed by the same day without a time still forms a valid, if very short, span.

The flow itself is showTimeRangePicker. It opens the first picker at the calendar's time, closes that picker once a pick comes back, converts the pick with toDate, and goes on to pickRangeEnd. The end picker opens an hour after the start. If it opened exactly at the start, confirming it straight away would give an end equal to the start, which I refuse because a span of no length is of no use to anyone. With the 09:30 start it opens at 10:30, and accepting that as it stands produces a valid pair.

The obvious alternative is to follow showTimePicker and keep the pending start and listener in fields beside dateListener. I decide against it. If the user backs out of the second picker, those fields stay filled, and every later call has to remember to clear them. Capturing the start and the listener in the lambda ties them to one particular picker, so an abandoned flow leaves nothing behind that a later single pick could run into. It also means the range flow never touches dateListener.

To let both flows share the opening code, I pull the showDialogOfType call and the setListener wiring into openPicker, which takes the opening Date and a small callback type, PickHandler. showTimePicker then passes this::onDateSelected. The type argument stays 1, the fragment manager is still the activity's, and the callback receives the same picker, array and flag. TopicPublishActivitiesFragment calls showTimePicker with a lambda, a calendar and true, and that call keeps its signature and its result. The allDay argument has no part in opening the picker today, and I leave it that way, because giving it a meaning now would change what that screen shows.

The range flow closes each picker before it does anything else, the reverse of the single flow. That is deliberate: the next step is either another picker or the listener, and I don't want two dialogs stacked. Dismissal is probably carried out asynchronously by the fragment manager, so it still has to be checked on a device that showDialogOfType creates a fresh dialog each time instead of finding the one that is on its way out.

When the end is not after the start, the user needs to know why the picker has come back. The wording depends on the screen and its language, so the caller supplies it as orderMessage and I show it with the three-argument ToastUtils.show. Then the end is asked for again with the start kept, because having to redo a correct start would be irritating. Swapping the two dates silently is another possibility, but it guesses at what the user meant, and a mistyped month would turn into a long span that nobody chose.

These pickers sit in the activity's fragment manager, so one can still be on screen after this fragment is detached. pickRangeEnd runs from a picker callback and needs an activity both for the message and for the next dialog, so it returns early if the activity is missing or finishing. I put the message behind that same check by passing a retry flag, which keeps it to a single condition. showTimePicker gets no such check, since it runs when a screen asks for it and its behaviour is meant to stay put.

Closing either picker without a choice ends the flow, and the listener hears nothing. That matches a single pick, where onDateSelected is reached only from the picker's callback. If the fragment is recreated halfway through, the captured start goes with the old instance. A single pick has the same limit, because its listener is held by the fragment instance too, and a lambda cannot be saved with the state. I accept that here.

The hour added to the start is elapsed time, while the picker deals in wall-clock fields. On the night clocks go back, the suggested end can therefore read the same as the start, and accepting it could bring up the order message once. That costs one extra tap on one night a year, and the check still prevents a bad pair, so I don't think it justifies calendar arithmetic for the suggestion.

Tests can pin toEndDate down without a device: {2024, 3, 15, 0, 9, 30} with true must equal toDate for the same input, and with false must give 23:59:59.000 on 15 March. A date such as 31 December without a time should stay inside its own year. For the flow, a test should confirm that an end equal to the start is refused, that a refusal leads to a second end pick with the original start, that the listener fires exactly once with both dates, and that a plain showTimePicker call still yields midnight when no time is chosen.

@@ -2,6 +2,8 @@
  * Base fragment for posting into a circle. It builds a CirclePresenter2 around the proxy held in
  * the field view and a data source on this context. It shows an error dialog whose title and data
  * go to the abstract publish, and it offers a date-time picker that hands a Date to a listener.
+ * A range flow asks for a start and then an end, and hands both over once the end is after the
+ * start.
  * The CircleDetailView that reaches the proxy through setView is kept in presenter, which
  * setContent and onDestroy use.
  */
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public abstract class BasePostFragment extends Fragment {
+    /**
+     * How far past the chosen start the end picker opens. Opening at the start itself would
+     * suggest an end that the order check refuses.
+     */
+    private static final long RANGE_SUGGESTION_MILLIS = 60 * 60 * 1000L;
+
     protected boolean flag;
     protected String gid;
     protected boolean hasPictures;
@@ -114,9 +122,17 @@
      */
     public void showTimePicker(DateTimeSetListener listener, Calendar calendar, boolean allDay) {
         dateListener = listener;
-        final TwoChoiceTimePickFragment fragment = TwoChoiceTimePickFragment.showDialogOfType(getActivity().getSupportFragmentManager(), calendar.getTime(),1);
+        openPicker(calendar.getTime(), this::onDateSelected);
+    }
+
+    /**
+     * Opens a picker at the given time and passes its result to the handler, together with the
+     * picker itself. The handler has to dismiss the picker.
+     */
+    private void openPicker(Date initial, PickHandler handler) {
+        final TwoChoiceTimePickFragment fragment = TwoChoiceTimePickFragment.showDialogOfType(getActivity().getSupportFragmentManager(), initial, 1);
         fragment.setListener((int[] dateTime, boolean isTwoChoice) -> {
-            onDateSelected(fragment, dateTime, isTwoChoice);
+            handler.onPicked(fragment, dateTime, isTwoChoice);
         });
     }
 
@@ -129,6 +145,44 @@
             dateListener.onDateTimeSet(date);
         }
         fragment.dismiss();
+    }
+
+    /**
+     * Asks for a start and then for an end. The first picker opens at the calendar's time, the
+     * second one hour after the chosen start. If the end is not after the start, orderMessage is
+     * shown and the end is asked for again. The listener is called once, with both dates; closing
+     * either picker without a choice ends the flow without a call.
+     */
+    public void showTimeRangePicker(DateRangeSetListener listener, Calendar calendar, String orderMessage) {
+        openPicker(calendar.getTime(), (fragment, dateTime, twoChoice) -> {
+            // Dismissed first, because the next step opens another picker.
+            fragment.dismiss();
+            pickRangeEnd(listener, toDate(dateTime, twoChoice), orderMessage, false);
+        });
+    }
+
+    /**
+     * Asks for the end that belongs to start. retry is set when the previous end was refused, and
+     * makes orderMessage appear along with the picker.
+     */
+    private void pickRangeEnd(DateRangeSetListener listener, Date start, String orderMessage, boolean retry) {
+        // The pickers live in the activity's fragment manager and can outlast this fragment.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retry) {
+            ToastUtils.show(getContext(), orderMessage, 2);
+        }
+        Date suggested = new Date(start.getTime() + RANGE_SUGGESTION_MILLIS);
+        openPicker(suggested, (fragment, dateTime, twoChoice) -> {
+            fragment.dismiss();
+            Date end = toEndDate(dateTime, twoChoice);
+            if (end.after(start)) {
+                listener.onDateRangeSet(start, end);
+            } else {
+                pickRangeEnd(listener, start, orderMessage, true);
+            }
+        });
     }
 
     /**
@@ -151,6 +205,23 @@
         return new Date(calendar.getTimeInMillis());
     }
 
+    /**
+     * Reads the array like toDate, but for the end of a range: without isTwoChoice the result is
+     * 23:59:59 on the chosen day instead of midnight, so that the day itself is covered.
+     */
+    public static Date toEndDate(int[] dateTimeArray, boolean isTwoChoice) {
+        Date date = toDate(dateTimeArray, isTwoChoice);
+        if (isTwoChoice) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,4 +231,18 @@
         }
     }
 
+    /**
+     * Receives the result of showTimeRangePicker. The end is always after the start.
+     */
+    public interface DateRangeSetListener {
+        void onDateRangeSet(Date start, Date end);
+    }
+
+    /**
+     * Takes the raw values of one picker, and the picker so that it can be dismissed.
+     */
+    private interface PickHandler {
+        void onPicked(TwoChoiceTimePickFragment fragment, int[] dateTime, boolean twoChoice);
+    }
+
 }
